A single carousel slide whose before or after picture key is not recognised stops the purchase screen's whole carousel from appearing, including the slides that are fine. We want to be able to list slides in the carousel asset before the app has their pictures. Such slides should simply be left out, while the others still appear in their order and look as they do today.

Each slide from the asset is turned into a `CarouselUIItem`, and the list goes out through a single `mutableCarousels.postValue` call. The before image knows one key, `carousel_before_4`, and the after image knows one key, `carousel_after_4`. Any other key becomes resource id 0, which goes straight into `ContextCompat.getDrawable`. No drawable has id 0, so that call throws `Resources.NotFoundException` before the `!!` is even reached. The exception leaves the mapping while the argument of `postValue` is still being computed, so nothing is posted at all. I see no handling around the mapping, so the exception probably ends the app as well.

Take an asset with two slides. The first uses `carousel_before_4` and `carousel_after_4`, the second uses `carousel_before_5` and `carousel_after_5`. Under the present lines the first slide is built, the second one asks for drawable 0 and throws, and observers never get the first slide either. Under the new lines the second slide yields null, `mapNotNull` drops it, and observers get a list holding just the first slide. A slide with `carousel_before_4` but an unknown after key is dropped too, because a before-and-after comparison with one half missing is of no use.

I resolve both image ids at the top of the lambda, with null for an unknown key, and return early if either is null. Because this happens before `CarouselUIItem` is constructed, no bitmap is decoded for a slide that will not be shown. Catching the exception around each slide would be shorter, but it would also hide a real fault in a drawable that the app does ship. For the same reason I keep the `!!` after `getDrawable`: for a known key a missing drawable is still a programming error. Passing a null bitmap or a placeholder would push the decision onto whatever draws the slide.

Text keys are a different matter. An unknown title still becomes 0 as it does now, and I do not use it to drop a slide, since the request is only about pictures. The comment on the image key match has to move and be reworded, because an unknown image key no longer follows the same rule as an unknown text key.

One new outcome is possible: if no slide has both pictures, an empty list is posted where today the mapping throws. Whether the screen copes with an empty carousel still has to be checked. A test should pin down the mixed asset above, a slide with only one known picture, the order of the remaining slides when an unknown one sits between two known ones, and the empty result. It should also confirm that an asset with only known keys gives as many slides as it lists.

@@ -101,7 +101,24 @@
 
             // postValue is needed because this runs on an IO thread, where LiveData.setValue would
             // throw.
-            mutableCarousels.postValue(uiItems.carouselItems.map { appCarouselItem ->
+            mutableCarousels.postValue(uiItems.carouselItems.mapNotNull { appCarouselItem ->
+                // Each image field maps one known key to a drawable resource. A slide with any
+                // other image key is left out, so the asset may list slides whose pictures the
+                // app does not have yet.
+                val beforeImageRes = if (appCarouselItem.beforeImage == "carousel_before_4") {
+                    R.drawable.carousel_before_2
+                } else {
+                    null
+                }
+                val afterImageRes = if (appCarouselItem.afterImage == "carousel_after_4") {
+                    R.drawable.carousel_after_2
+                } else {
+                    null
+                }
+                if (beforeImageRes == null || afterImageRes == null) {
+                    return@mapNotNull null
+                }
+
                 CarouselUIItem(
                     if (appCarouselItem.title == "carousel_title_4") {
                         // Each text field maps one known key to a resource and any other key to 0;
@@ -124,21 +141,11 @@
                     },
                     ContextCompat.getDrawable(
                         application.applicationContext,
-                        if (appCarouselItem.beforeImage == "carousel_before_4") {
-                            // The before and after images follow the same key match: the chosen
-                            // drawable resource is loaded and turned into a bitmap.
-                            R.drawable.carousel_before_2
-                        } else {
-                            0
-                        }
+                        beforeImageRes
                     )!!.toBitmap(),
                     ContextCompat.getDrawable(
                         application.applicationContext,
-                        if (appCarouselItem.afterImage == "carousel_after_4") {
-                            R.drawable.carousel_after_2
-                        } else {
-                            0
-                        }
+                        afterImageRes
                     )!!.toBitmap()
                 )
             })
